A screen that uses AggregatorViewModel has no way to tell how a category load is going. When the response carries no aggregator list, the view model records a failure that nothing outside it can read. When the request itself fails, nothing is recorded at all. With nothing stored yet, the user is left with an empty screen and no explanation.

Let the screen observe whether the latest load is running, delivered a list, came back without one, or failed. A screen that starts observing late should still get the current answer. Stored categories and existing calls must keep working as they do now.

The view model already separates the outcomes of a load, but it keeps them to itself. onSuccess checks the aggregator list and either emits the data into categoriesSubject or sets errorState to true. errorState is a private SingleLiveEvent<Boolean>, so no class outside the view model can observe it. onLoadingState and onErrorState have empty bodies, so a running request and a failed one leave no trace here.

This matters because of how the data reaches the screen. getCategoriesLiveData reads the repository under the store ID plus the language, and CategoriesFragment observes that, so it sees stored rows and never the response. If a load stores nothing, the stored data does not change, and the observer has no reason to hear anything new. On a first run with an empty table, that probably looks the same as a load that is still in progress.

The smallest step would be a public accessor for errorState, but a Boolean that is only ever set to true says too little. It would cover the response without a list and still say nothing about a request that fails. Setting it in onErrorState as well would merge two situations that a screen wants to word differently: the store has no categories to offer, or the request did not get through and a retry makes sense. I therefore want one value with four cases: LOADING, LOADED, EMPTY and FAILED. The three handlers already correspond to these cases, with onSuccess covering two of them, so no new branching is needed.

The next question is whether to keep SingleLiveEvent. As the name suggests, it is probably meant to deliver each value once, which suits a one-off message. What I am describing is a state: a fragment that is recreated in the middle of a load, or that starts observing after the load has ended, needs the current answer. MutableLiveData keeps its latest value and gives it to a new observer, so I use that. It needs one more import from the same androidx package as LiveData, and the SingleLiveEvent import goes because errorState was its only use here. Replacing errorState breaks no caller, since it is private.

I give the new LiveData no initial value. Before the first loadCategories call there is nothing to report, and an observer should simply not be called. A fifth case for "not started" would only oblige every screen to handle something it has no use for. The accessor returns LiveData<LoadState> rather than the mutable type, so a screen can observe the state but not set it, in line with getCategoriesLiveData. I nest the enum in the view model because it only describes loads made by this class.

Take a successful response whose aggregatorList is an empty list. At present, isNullOrEmpty returns true, the condition is false, and errorState becomes true where nobody can read it. With the change, the same response takes the else branch and the state becomes EMPTY, which the screen can observe. A response whose data is null follows the same path, because the safe call gives null and isNullOrEmpty accepts null. In both cases nothing is emitted into categoriesSubject, exactly as now.

Now take a request that ends in an error. Today onErrorState runs its empty body, and the view model exposes no sign of it. With the change the state becomes FAILED. A response with, say, three aggregators still goes to categoriesSubject.onNext with the same data as before, and the state then becomes LOADED. I set LOADED after the emission, so an observer reacting to it knows that the list has already been handed on.

LOADED must not promise more than it can. saveCategories moves to the io scheduler before it calls insertCmsComponent, so the row may be written slightly after the state changes, and a failed insert does not alter the state. I considered reporting storage failures here too, but that is a separate concern from the request, and the list on screen comes from getCategoriesLiveData anyway. The comments on the enum and the accessor therefore say that the state describes the request only.

Threading needs some care. onSuccess already assigns errorState.value directly, and assigning value on a LiveData is only allowed on the main thread, so that handler is presumably called there. I rely on the same for the loading and error handlers; it still has to be checked that the base class delivers those two on the main thread as well. Using postValue for only some of the states would be worse, because a posted LOADING could arrive after a directly assigned LOADED and overwrite it.

A test should drive the handlers through a stubbed service and pin down four things: a non-empty list ends in LOADED and is emitted once, an empty list and a null data object both end in EMPTY without an emission, an error ends in FAILED, and an observer attached after the load still receives the final state. It is also worth asserting that a second load after FAILED can reach LOADED, so that a retry clears the failure. The existing calls in CategoriesFragment, namely setUid, saveCategories, getCategoriesLiveData and loadCategories, keep their signatures, so the screen can adopt the state whenever it is ready.

@@ -5,12 +5,14 @@
  * PublishSubject. saveCategories subscribes to that subject on the io scheduler and writes each
  * emission to AggregatorRepository. getCategoriesLiveData reads back under the same key, so the UI
  * observes stored data rather than the raw response. setUid must be called before loadCategories
- * for the uid to be sent.
+ * for the uid to be sent. getLoadStateLiveData tells the UI how the latest request went, since a
+ * load that stores nothing leaves the observed data unchanged.
  */
 package cms.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import logging.Logger
 import com.jalladex.persistence.data.cms.basecms.CmsCategories
 import com.jalladex.persistence.data.cms.categories.AggregatorRepository
@@ -20,7 +22,6 @@
 import com.cysanex.base.utils.HexUtils
 import com.cysanex.base.utils.SchedulerProvider
 import com.cysanex.base.viewmodel.CoroutineBaseViewModel
-import com.cysanex.base.viewmodel.SingleLiveEvent
 import app.service.CmsCategoryService
 import javax.inject.Inject
 
@@ -32,7 +33,11 @@
         private val baseSharedPreferences: BaseSharedPreferences
 
 ) : CoroutineBaseViewModel(application, schedulerProvider) {
-    private val errorState = SingleLiveEvent<Boolean>()
+    /**
+     * Holds no value until the first load starts. It keeps the latest state, so an observer that
+     * arrives late, e.g. after the screen is recreated, still receives it.
+     */
+    private val categoriesLoadState = MutableLiveData<LoadState>()
     private var uid: String = ""
     /**
      * A PublishSubject does not replay, so saveCategories has to subscribe before a successful
@@ -60,19 +65,22 @@
     }
 
     private fun onLoadingState(response: DataWrapper<CmsCategories>) {
+        categoriesLoadState.value = LoadState.LOADING
     }
 
     private fun onSuccess(response: DataWrapper<CmsCategories>) {
-        // A null data object or a null or empty aggregator list counts as failure and sets
-        // errorState instead of emitting.
-        if (!response.data?.aggregatorList.isNullOrEmpty())
+        // A null data object or a null or empty aggregator list is reported as EMPTY instead of
+        // being emitted, so whatever is stored already stays in place.
+        if (!response.data?.aggregatorList.isNullOrEmpty()) {
             categoriesSubject.onNext(response.data)
-        else errorState.value = true
-
+            categoriesLoadState.value = LoadState.LOADED
+        } else {
+            categoriesLoadState.value = LoadState.EMPTY
+        }
     }
 
     private fun onErrorState(response: DataWrapper<CmsCategories>) {
-
+        categoriesLoadState.value = LoadState.FAILED
     }
 
     /**
@@ -80,6 +88,13 @@
      * "en" give "12en", matching the key written in saveCategories.
      */
     fun getCategoriesLiveData(): LiveData<AggregatorEntity> = aggregatorRepository.getCmsComponentLiveData(baseSharedPreferences.tryToGetStoreID() + baseSharedPreferences.getCurrentLanguage())
+
+    /**
+     * State of the latest load, for showing progress, an empty message or a retry option. It
+     * describes the request only; the row behind getCategoriesLiveData is written on the io
+     * scheduler and may follow slightly after LOADED.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> = categoriesLoadState
 
     fun saveCategories() {
         disposeOnClear(categoriesSubject.subscribeOn((schedulerProvider.io())).observeOn(schedulerProvider.io()).subscribe({ response ->
@@ -94,4 +109,21 @@
     fun setUid(uid: String) {
         this.uid = uid
     }
+
+    /**
+     * The states a category request can be in, as reported by getLoadStateLiveData.
+     */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** A non-empty aggregator list arrived and was emitted for saveCategories to store. */
+        LOADED,
+
+        /** The request succeeded, but brought no data or no aggregators. */
+        EMPTY,
+
+        /** The request ended in an error. */
+        FAILED
+    }
 }
